Classes that receive someone else's Log, such as LoadRepresentationCache, write under exactly the tag of the owner, so their lines cannot be told from the owner's own. Two operations running in parallel on one object are just as mixed up. I want to derive a logger from an existing one that keeps tag, category and identity and also carries a label, as in "[net] Http@1234/upload". On request the label should be numbered, so that each run stands apart, as in "upload#1" and "upload#2". Existing loggers and their tags must stay as they are.

A Log today is fixed by three strings given to its private constructor: tag, category and identity. The constructor composes them once into mDefaultTag, and the overloads that take a tag compose again with the same category and identity. The finest thing a tag can express is therefore one object, through its identity hash code. Nothing in that form says which piece of work inside the object a line belongs to.

That matters as soon as a logger is handed on. LoadRepresentationCache takes a Log as a parameter in both wrapListener and clear, so whatever it writes there probably appears under the owner's tag. The same holds for one object that has two loads in flight: both write "[net] Http@1234", and the reader has to guess from the message text which load spoke.

The existing way to vary a tag is to pass one on every call, as e(tag, message, e) allows. This replaces the owner's tag instead of extending it, so a search for "Http@1234" loses those lines. It also asks every call site to repeat the string, and a helper cannot even build a faithful extension, because Log has no accessor for its own tag that I know of. I prefer a derived Log that the helper uses like any other.

So I plan two instance methods. withLabel returns a new Log with the same tag and category and the label attached. withNumberedLabel does the same after giving the label a number from a shared counter. Both return an ordinary Log, so code that already accepts a Log parameter can take a derived one without any change of signature.

The next question is where the label goes in the tag. The category would be one candidate, giving "[net/upload] Http@1234", but then a search for "[net]" misses the derived lines. Behind the identity, the result is "[net] Http@1234/upload", and the whole owner tag remains a prefix of it. Searching for the owner still finds everything, and adding the label narrows the view. It also reads from general to specific.

Putting the label into the identity string has a practical benefit as well. The overloads with an explicit tag compose from mCategory and mIdentity, so a derived logger labels those messages too, without any of the level methods having to know about labels. A separate label field would have to be passed through every one of those calls, and forgetting one would silently drop the label at that level. The price is that mIdentity on a derived logger holds more than a hash code, which the class comment should state.

Loggers made for a class have no identity; getTagString leaves out the "@" part when identity is empty. For these the label takes the identity's place, so "MailApplication" becomes "MailApplication@upload". I considered keeping the slash there, but that would need a second rule in getTagString for a small gain. A label made only of digits could be mistaken for a hash code in this position, yet the caller chooses the label, so I accept that.

Deriving needs the bare tag, and the constructor currently keeps only the composed one. Labelling on top of mDefaultTag would repeat the category and identity, so I store the plain tag in a new field, mTag, beside the others. All the fields are final strings, so a derived logger holds no reference to the parent or to the object being logged, and it can be shared between threads freely.

Take a logger with tag "Http", category "net" and identity "1234". Under the present lines its default tag is "[net] Http@1234", and a helper that receives it writes with exactly that. With the new methods, withLabel("upload") yields the identity "1234/upload" and the default tag "[net] Http@1234/upload", and calling withLabel("retry") on the result yields "[net] Http@1234/upload/retry". An explicit tag "Socket" on the first derived logger gives "[net] Socket@1234/upload". The original still sends "[net] Http@1234", because nothing in it is modified.

Numbering is for operations that share a label. If the counter is fresh, two calls of withNumberedLabel("upload") on that logger give "[net] Http@1234/upload#1" and "[net] Http@1234/upload#2". I use one AtomicInteger for all loggers instead of one per instance: a number is then never handed out twice within a process, short of the counter wrapping, and derived loggers need no state of their own. The consequence is that the numbers under a single label may have gaps, so they identify a run and do not count runs. The comment has to say so.

Empty labels need a decision. For withLabel, an empty label has nothing to add, and a trailing slash would only be noise, so it returns the same logger. For withNumberedLabel the number is still useful on its own, so an empty label gives "Http@1234/#3" when the counter hands out 3. Both checks go through StringUtils.isEmpty, which the tag composition already uses on an identity that may be null, so a null label should behave like an empty one.

A test should pin down the composed tags through a handler that records what it is given: with and without identity, with two labels in a row, and through an overload with its own tag. It should check that the parent's tag is the same after deriving, that an empty label returns the same instance, and that two numbered labels differ, without relying on concrete numbers since the counter is static. What still has to be checked is whether any handler shortens long tags, because the label sits at the end and would be the first thing lost.

@@ -2,12 +2,15 @@
  * Gives each class or object a logger whose messages, at five levels, all go to one static cascade
  * handler under a composed tag. A tag takes the form "[category] tag@identity", where tag and
  * category come from a LogConfig annotation. For per-instance loggers, identity is the object's
- * identity hash code. The static methods configure that shared handler, so handlers, constraint
- * mode and constraints set there apply to every Log instance at once.
+ * identity hash code. A logger derived with a label carries it in the identity part, as in
+ * "[category] tag@identity/label", or "[category] tag@label" when there is no identity. The static
+ * methods configure that shared handler, so handlers, constraint mode and constraints set there
+ * apply to every Log instance at once, derived ones included.
  */
 package ru.pelraro.util.log;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -19,6 +22,17 @@
      */
     private final static CascadeLogHandler FIRST_LEVEL_HANDLER = new CascadeLogHandler();
 
+    /**
+     * Stands between the identity and a label, and between one label and the next.
+     */
+    private static final String LABEL_SEPARATOR = "/";
+    private static final String LABEL_NUMBER_MARK = "#";
+    /**
+     * Shared by every instance, so the same number is not given to two loggers.
+     */
+    private static final AtomicInteger LABEL_COUNTER = new AtomicInteger();
+
+    private final String mTag;
     private final String mDefaultTag;
     private final String mCategory;
     private final String mIdentity;
@@ -27,6 +41,8 @@
         // The default tag is built once here. Overloads that take a tag rebuild it on each call
         // with the same category and identity.
         mDefaultTag = getTagString(tag, category, identity);
+        // The bare tag is kept so that a derived logger can compose its own default tag.
+        mTag = tag;
         mCategory = category;
         mIdentity = identity;
     }
@@ -112,6 +128,32 @@
 
     public void e(String tag, String message, Throwable e) {
         FIRST_LEVEL_HANDLER.e(getTagString(tag, mCategory, mIdentity), message, e);
+    }
+
+    /**
+     * Returns a logger with the same tag and category whose tags also carry the label, so that a
+     * helper or an operation can mark its lines within the log of its owner. This logger itself
+     * is not changed.
+     * For identity "1234" and label "upload", the tag ends in "@1234/upload". Without an identity
+     * it ends in "@upload". Labels add up, so a further label "retry" gives "@1234/upload/retry".
+     * An empty label adds nothing, and this same logger is returned.
+     */
+    public Log withLabel(String label) {
+        if (StringUtils.isEmpty(label)) {
+            return this;
+        }
+        return new Log(mTag, mCategory, appendLabel(mIdentity, label));
+    }
+
+    /**
+     * Like withLabel, but every call gives the label a new number, as in "upload#1" and
+     * "upload#2", which tells apart parallel runs of one operation on the same object.
+     * The numbers come from one counter for all loggers, so they identify a run but do not count
+     * the runs under a label. With an empty label the number stands alone, as in "#3".
+     */
+    public Log withNumberedLabel(String label) {
+        String number = LABEL_NUMBER_MARK + LABEL_COUNTER.incrementAndGet();
+        return withLabel(StringUtils.isEmpty(label) ? number : label + number);
     }
 
     public static void commit() {
@@ -209,6 +251,16 @@
         return null;
     }
 
+    /**
+     * Without an identity the label takes its place, so that the tag reads "tag@label".
+     */
+    private static String appendLabel(String identity, String label) {
+        if (StringUtils.isEmpty(identity)) {
+            return label;
+        }
+        return identity + LABEL_SEPARATOR + label;
+    }
+
     private static String getTagString(String tag, String category, String identity) {
         StringBuilder sb = new StringBuilder();
         // The bracketed category is added only when non-empty, and "@identity" likewise.
